Image placeholders ignore the system dark theme. Every loader that offers a dark placeholder switches to it only when the app has explicitly forced night mode. When the app follows the system setting, which is the usual case, a user with a dark device theme still sees grey or light thumbnail placeholders flash on dark screens before images arrive. Placeholders should follow whatever theme is actually in effect. An explicit app-wide light or dark choice must still win, and loaders that never had a dark variant should stay as they are.

Each loader that has a dark and a light placeholder makes the choice in the same way. It compares AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES and takes the night resource only on an exact match. The Javadoc on loadPlaceholderImage admits the gap: under MODE_NIGHT_FOLLOW_SYSTEM, or any other default mode, it falls back to the grey placeholder even while the device shows a dark theme. The same comparison appears in loadImageResized, loadThumbnail, loadImageDefault, loadImageWithStrategy, loadImageNewGrey, loadImageCursorGrey, loadImagePlain and loadThumbnailWithFallback. The gap is therefore the same for covers, banners, article thumbnails and shop images.

The cause is that the default night mode is only the app's preference, not the resolved theme. MODE_NIGHT_FOLLOW_SYSTEM and the unspecified default both mean "whatever the system says". The system's answer lives in the uiMode of the current Configuration, masked with UI_MODE_NIGHT_MASK. None of the loaders looks there, so the follow-system case can never reach the dark branch.

My plan is one private helper, isDarkTheme(). Every one of those conditions will call it in place of the inline comparison. It settles the two explicit modes first: MODE_NIGHT_YES returns true and MODE_NIGHT_NO returns false. For every other default mode it reads context.getResources().getConfiguration().uiMode, masks it with android.content.res.Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The class already holds the Context and already uses it for Resources in loadCircularImage, so asking it for the configuration fits how the class works.

The explicit checks come before the configuration for a reason. An app that forces light mode expects light placeholders, but the Context it hands in might be an application context. AppCompat applies its uiMode override to activities, so that application context may still report the system's night bits. If I went straight to the configuration, a dark device would override an explicit MODE_NIGHT_NO, which is wrong. With the explicit modes settled first, both forced modes behave exactly as the app asked.

Under follow-system, the configuration read also does the right thing for activity contexts that carry a local night mode. An activity that sets its own mode sees that mode in its own configuration. A loader built with that activity as its Context will therefore match the screen it draws on. That is better than matching the app-wide preference.

I also considered just widening the comparison to include MODE_NIGHT_FOLLOW_SYSTEM. That would be plainly wrong, because following the system does not mean the system is dark. Another option was a public setter that callers use to force a mode per instance. That pushes the decision onto every adapter and fragment, and most of them build their ImageLoader with nothing but a Context, so they have no better information than the loader itself does.

The other option the file suggests is to fold each loader's whole if/else into a single call returning the placeholder id. That would remove a lot of repetition. But it reshapes nine method bodies to deliver one behaviour change, and loadThumbnail's dontAnimate() chain and the distinct light resources of loadImageNewGrey and loadImageCursorGrey would all have to be threaded through. I keep the existing branches and swap only their condition. That keeps each loader's resource choice readable where it already is.

Here is how the change plays out for the most common case. The default mode is MODE_NIGHT_FOLLOW_SYSTEM and the device is dark, so the masked uiMode equals UI_MODE_NIGHT_YES. loadImageDefault, called for banner images, today applies R.color.place_holder_grey. With the helper it applies R.color.place_holder_night. loadThumbnail, used for article images, moves from R.drawable.edzter_thumb to R.drawable.edzter_thumb_dark and keeps its dontAnimate().

The second example is an explicit mode against a dark device. The default mode is MODE_NIGHT_NO and the configuration still reports night. Today the comparison with MODE_NIGHT_YES fails, so the light placeholder is used. The helper returns false before it ever reads the configuration, so the light placeholder stays. With MODE_NIGHT_YES, both the old and the new code pick the night resource.

The remaining defaults need a note. MODE_NIGHT_AUTO_BATTERY, the older auto-time mode and MODE_NIGHT_UNSPECIFIED all fall through to the configuration read. For an activity context that AppCompat has already resolved, this gives the applied theme. For an application context it gives the system's view. Either answer is closer to what the user sees than today's unconditional light placeholder, so I accept that trade rather than re-implementing AppCompat's resolution.

Some loaders stay as they are. loadThumbImage uses R.drawable.thumb_image in both branches, and its comment says night mode has no effect. Any condition there changes nothing, so I leave it alone. loadCircularImage has a single placeholder and its comment says it ignores night mode; that also stays. fetchBitmap binds no placeholder at all. The calls from the adapters and activities keep their signatures and get the same image loads, caching, thumbnail passes and animations as before. Only the placeholder colour or drawable can differ, and only when neither explicit mode is set and the configuration reports night.

Several comments need rewriting because they become false or incomplete. The Javadoc on loadPlaceholderImage currently claims that follow-system always gets grey. It should say that an explicit mode decides directly and otherwise the current theme decides. The file header says the dark or light choice comes "from the app-wide night mode", and that now needs to mention the system theme as well. The helper itself gets a short Javadoc. The inline "night mode picks the dark placeholder" remark and the comments on other loaders that describe a mode-dependent placeholder remain accurate.

The helper runs on every load, which is fine. It is a static read plus a Resources lookup on a path that is about to start a Glide request anyway. It calls no Glide and nothing outside the platform and AppCompat, both of which the file already uses. I write the Configuration constants fully qualified, like the existing AppCompatDelegate references, so no import changes are needed.

A test should pin down the priority order, because that is where a regression would hide. With Robolectric and the "night" qualifier on a default-mode context, loadImageDefault should install the night colour as the placeholder. With the "notnight" qualifier it should install the grey one. With MODE_NIGHT_NO set and the "night" qualifier it must still be grey, and with MODE_NIGHT_YES and "notnight" it must be the night colour. One case on loadImageNewGrey and one on loadThumbnail would confirm that the light-side resources differ per loader as before. One case on loadThumbImage would confirm it still shows thumb_image in every mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide so callers can load a URL into an ImageView with one call. Each loader builds a
  * RequestOptions, starts a request tied to the held Context, lets Glide bind the result and
- * returns at once. Most loaders pick a dark or light placeholder from the app-wide night mode. The
+ * returns at once. Most loaders pick a dark or light placeholder from the app-wide night mode, or
+ * from the theme currently in effect when the app follows the system setting. The
  * loaders differ only in placeholder, in whether a half-size thumbnail pass runs, in disk caching
  * and in the circular target. fetchBitmap is the one blocking call, and it hands the Bitmap back
  * instead of binding it.
@@ -34,16 +35,34 @@
     String cacheKey;
 
     /**
-     * Only an explicit app-wide MODE_NIGHT_YES selects the dark colour. MODE_NIGHT_FOLLOW_SYSTEM
-     * or any other default mode gets the grey placeholder, even while the device shows a dark
-     * theme.
+     * Decides whether the dark placeholders apply. An explicit app-wide MODE_NIGHT_YES or
+     * MODE_NIGHT_NO settles it directly; any other default mode, such as MODE_NIGHT_FOLLOW_SYSTEM,
+     * falls back to the night bits of the held Context's current configuration.
+     */
+    private boolean isDarkTheme() {
+        int nightMode = androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode();
+        if (nightMode == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (nightMode == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        int uiNightMode = context.getResources().getConfiguration().uiMode
+                & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        return uiNightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * An explicit app-wide MODE_NIGHT_YES or MODE_NIGHT_NO decides between the dark and the grey
+     * colour. Under MODE_NIGHT_FOLLOW_SYSTEM or any other default mode the theme currently in
+     * effect for the held Context decides, so a dark device theme gets the dark colour.
      */
     public void loadPlaceholderImage(String url, ImageView imageView) {
 
         com.bumptech.glide.request.RequestOptions requestOptions;
 
         // night mode picks the dark placeholder
-        if (androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES) {
+        if (isDarkTheme()) {
             requestOptions = new com.bumptech.glide.request.RequestOptions()
                     .placeholder(R.color.place_holder_night);
 
@@ -71,7 +90,7 @@
     public void loadImageResized(String url, ImageView imageView, int size){
         com.bumptech.glide.request.RequestOptions requestOptions;
 
-        if (androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES) {
+        if (isDarkTheme()) {
             requestOptions = new com.bumptech.glide.request.RequestOptions()
                     .placeholder(R.color.place_holder_night);
 
@@ -99,7 +118,7 @@
 
         com.bumptech.glide.request.RequestOptions requestOptions;
 
-        if (androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES) {
+        if (isDarkTheme()) {
             requestOptions = new com.bumptech.glide.request.RequestOptions().dontAnimate()
                     .placeholder(R.drawable.edzter_thumb_dark);
         } else {
@@ -124,7 +143,7 @@
 
         com.bumptech.glide.request.RequestOptions requestOptions;
 
-        if (androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES) {
+        if (isDarkTheme()) {
             requestOptions = new com.bumptech.glide.request.RequestOptions()
                     .placeholder(R.color.place_holder_night);
 
@@ -147,7 +166,7 @@
 
         com.bumptech.glide.request.RequestOptions requestOptions;
 
-        if (androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES) {
+        if (isDarkTheme()) {
             requestOptions = new com.bumptech.glide.request.RequestOptions()
                     .placeholder(R.color.place_holder_night);
 
@@ -173,7 +192,7 @@
 
         com.bumptech.glide.request.RequestOptions requestOptions;
 
-        if (androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES) {
+        if (isDarkTheme()) {
             requestOptions = new com.bumptech.glide.request.RequestOptions()
                     .placeholder(R.color.place_holder_night);
 
@@ -198,7 +217,7 @@
 
         com.bumptech.glide.request.RequestOptions requestOptions;
 
-        if (androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES) {
+        if (isDarkTheme()) {
             requestOptions = new com.bumptech.glide.request.RequestOptions()
                     .placeholder(R.color.place_holder_night);
 
@@ -226,7 +245,7 @@
 
         com.bumptech.glide.request.RequestOptions requestOptions;
 
-        if (androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES) {
+        if (isDarkTheme()) {
             requestOptions = new com.bumptech.glide.request.RequestOptions()
                     .placeholder(R.color.place_holder_night);
 
@@ -287,7 +306,7 @@
 
         com.bumptech.glide.request.RequestOptions requestOptions;
 
-        if (androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES) {
+        if (isDarkTheme()) {
             requestOptions = new com.bumptech.glide.request.RequestOptions()
                     .placeholder(R.drawable.edzter_thumb_dark);
         } else {
